The platform entry form accepts whitespace-only input. A name, IP, port or user name of just spaces passes the empty checks and gets saved. A copied value with a stray leading or trailing space is either stored with that space or, for the port, refused as invalid even when it is a correct number like " 8080". Spaces around a name also let two entries look identical while both are accepted.

Before validation, surrounding whitespace should be ignored in every field except the password. Blank fields should then be reported as empty, and names that differ only by surrounding spaces should count as duplicates.

Today onSave checks each field with TextUtils.isEmpty and stops at the first empty one, in the order name, ip, port, user, password. The comment above those checks already admits the gap: isEmpty treats null and "" as empty but lets a blank such as " " through. A name of three spaces therefore passes validation. It is copied onto the PTLoginInfo with setStrName and written by PT_LoginUtils.addPTLoginInfo. The same holds for the IP and the user name. The activity probably passes the raw text of its input fields, so whatever the user typed or pasted arrives here unchanged.

The port shows the other side of the problem. Integer.parseInt does not tolerate surrounding spaces, so " 8080" throws NumberFormatException. The catch turns that into 0, the range check port < 1 rejects it, and the user gets the port-error toast for a number that is perfectly valid. Pasting an address and port from elsewhere is exactly the case where such spaces creep in.

I want to strip leading and trailing whitespace from name, ip, port and user before any check runs. Reassigning the parameters at the top of onSave is the simplest way to do it. Every later use then works on the cleaned value: the empty checks, both Integer.parseInt calls, the setters and the duplicate-name comparison. Nothing further down needs to know that trimming happened. The alternative the code suggests is to keep the raw strings and switch the checks to something like a blank test. That would still store " Site" with its space and still fail on " 8080", so it fixes only half of the problem.

I add a small private helper that returns null for null and value.trim() otherwise. Calling trim directly on a parameter would throw for a null argument, whereas the current code treats null as empty and shows the matching toast. The helper keeps that behaviour: a null name still reaches TextUtils.isEmpty as null and still produces pt_input_setting_name. The helper is private, so nothing outside the presenter can start depending on it.

The password is deliberately left as typed. Spaces can legitimately belong to a password, and silently changing it would make a correct credential fail at login with no hint why. A password of only spaces therefore still passes the empty check, which is the current behaviour for that field. I state this in the comment above the checks so the asymmetry reads as intended rather than forgotten.

The duplicate-name check needs a matching adjustment. Entries saved before this change may carry surrounding spaces in their stored names. If I compare only the newly trimmed name, a stored "Site " and a new "Site" would not clash, and the user would end up with two entries that look the same in the list. I trim the stored name for the comparison only; the stored record is not rewritten. The comparison stays case-sensitive and still breaks on the first match. The skip-by-id logic is untouched, so renaming an entry to its own name is still not a clash. The helper returns null for a null stored name, so a record without a name still fails in the equals call exactly as before. I am not changing that here.

Two examples show the difference. With et_name " " and all other fields valid, the present lines accept it and store an entry named " ". The new lines reduce it to "", isEmpty is true, the pt_input_setting_name toast shows and nothing is saved. With et_port " 8080 ", the present lines parse to 0 via the catch and show pt_user_login_Port_error. The new lines parse 8080, the range check passes, setPort receives 8080, and the save proceeds if the name is free.

Some edge cases. String.trim only removes characters up to U+0020, so tabs and line breaks go but a full-width space stays. That is acceptable for these fields and matches what the platform's own trim does everywhere else. Spaces inside a value are kept: "80 80" still fails to parse and gets the port-error toast, and "My Site" keeps its inner space. The comment claiming the second parseInt cannot throw remains true, because it parses the same trimmed text that already passed the range check.

The header comment of the class and the comments inside onSave describe the validation, so they have to follow the change. The header now says that onSave trims every field but the password. The comment above the empty checks no longer claims that blanks slip through, except for the password. The port comment explains that surrounding spaces are gone before parsing. The duplicate-check comment explains why the stored name is trimmed. The caller, HSUpdatePlatformActivity, keeps calling onSave with the same signature and gets the same toasts for the same kinds of mistakes. Only inputs that carry surrounding whitespace, and new names that match a stored name once its surrounding whitespace is ignored, now behave differently.

A test should pin down several cases. A whitespace-only name, IP, port or user each yields its own empty-field toast and no save. " 8080 " is stored as port 8080 and a name of " Site " as "Site". A password of " secret " is stored unchanged. A new name "Site" is refused when another entry already stores "Site ". An edit that keeps its own name is still saved. A null name still produces the name toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Validates and stores one platform login entry, either a new one or an edit of an existing one.
- * onSave checks the fields in order and rejects an out-of-range port. It copies the fields onto
+ * onSave trims surrounding whitespace from every field but the password, checks the fields in
+ * order and rejects an out-of-range port. It copies the fields onto
  * the entry and refuses a name already used by a different entry. Only then does it write through
  * PT_LoginUtils and ask the view to close. Each failure shows a toast and returns without saving,
  * and setStatusBar repeats the shared styling.
@@ -50,6 +51,20 @@
     }
 
     /**
+     * 去除输入首尾空白
+     *
+     * @param value
+     * @return
+     */
+    private String trimInput(String value) {
+        // null stays null so the TextUtils.isEmpty checks in onSave keep reporting it as empty.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * 保存
      *
      * @param context
@@ -62,9 +77,16 @@
      * @param loginInfo
      */
     public void onSave(Context context, String et_name, String et_ip, String et_port, String et_user, String et_password, boolean isNew, PTLoginInfo loginInfo) {
+        // Name, ip, port and user lose leading and trailing whitespace before any check, so a
+        // field holding only blanks such as " " is reported as empty and stray spaces are never
+        // stored. The password is taken exactly as typed, because spaces may belong to it.
+        et_name = trimInput(et_name);
+        et_ip = trimInput(et_ip);
+        et_port = trimInput(et_port);
+        et_user = trimInput(et_user);
         // Fields are checked in the order name, ip, port, user, password, and only the first empty
-        // one is reported. isEmpty counts null and "" as empty but lets a blank such as " "
-        // through.
+        // one is reported. isEmpty counts null and "" as empty; after trimming that also covers a
+        // blank name, ip, port or user, while a blank password such as " " still passes.
         if (TextUtils.isEmpty(et_name)) {
             BCLToastUtil.showToast(context.getResources().getString(R.string.pt_input_setting_name));
             return;
@@ -87,8 +109,9 @@
         }
         int port;
         try {
-            // A non-numeric port such as "abc" becomes 0, so the range check below rejects it with
-            // the same toast as an out-of-range value.
+            // The port text is already trimmed, so " 8080 " parses as 8080. A non-numeric port such
+            // as "abc" or "80 80" becomes 0, so the range check below rejects it with the same
+            // toast as an out-of-range value.
             port = Integer.parseInt(et_port);
         } catch (NumberFormatException e) {
             port = 0;
@@ -127,8 +150,10 @@
                     continue;
                 }
                 // The first other entry with an equal name, compared case-sensitively, blocks the
-                // save.
-                if (ptLoginInfo.getStrName().equals(loginInfo.getStrName())) {
+                // save. Names stored before input was trimmed may still carry surrounding spaces,
+                // so the stored name is trimmed for the comparison only; "Site " clashes with
+                // "Site" while the stored record itself is left untouched.
+                if (trimInput(ptLoginInfo.getStrName()).equals(loginInfo.getStrName())) {
                     BCLToastUtil.showToast(R.string.device_videoplay_favoritecolection_group_name_is_existed);
                     isExist = true;
                     break;
